The text context menu always shows an icon next to every entry that has one. A plain menu item with a nonzero icon resource gets one, and so does a classification entry whose drawable is non-null. Callers cannot ask for a compact, text-only menu, for example where icons would clutter a narrow popup. Callers need an option that leaves every entry without an icon while keeping its label, click handler and position. Existing callers must keep today's menu unchanged without touching their code, so icons stay on unless a caller turns them off.

Right now the renderer decides about icons separately in each branch. A `ContextMenuItem` gets a composable icon lambda whenever `menuItem.iconRes != 0`. A `ClassificationItem` gets one whenever its `drawable` is non-null, and that holds both for the default action and for a remote action picked by `actionIndex`. In every other case `ActionItemsBuilder.addItem` receives null for the icon. The only inputs to this choice are the data of the component. Nothing the caller controls has any say, so a text-only menu is impossible without rewriting the menu data itself.

The gap is real, and it is not the same as a missing icon. The existing null path already proves that the builder accepts an entry without an icon, because `addItem` is called with a null lambda whenever the resource is 0 or the drawable is missing. The behaviour I want is therefore already supported further down. What is missing is a switch at the level of the renderer that forces that path for all entries.

I store the choice as a new public final boolean field, `includeIcons`, next to the other three fields the renderer holds. The existing three-argument constructor keeps its exact signature and delegates with `true`, so every current construction keeps today's icons. A new four-argument constructor takes the flag explicitly. I give it no other name: a caller who wants the option has to write the flag out at the call site, and that is also the only name a caller ever needs to know.

Inside `invoke` I read the flag once into a local before the loop. That matches how the method already reads `list.size()` once at the start. Each of the three icon conditions then gets that local as an extra conjunct: `withIcons && menuItem.iconRes != 0`, and `withIcons && drawable != null` in both classification branches. When the flag is false the composable lambda is never built, and the entry goes to `addItem` with null exactly as a zero resource or a missing drawable does today. The click handler objects are still created as before: `ClubMemberIdCollector`, `TextActionLambda` and `SwitchAction3`. The label objects are also unchanged: `TextContextMenuLabel`, `ClassificationAction` and `ComposeActionLambda`.

I considered two other ways. One is to let callers strip icons out of the data, by clearing `iconRes` or the drawable before handing over the `TextContextMenuData`. That would mean mutating or copying shared menu data only to change its presentation, and a `ClassificationItem` drawable is part of the classification result. The other is to post-process the builder's entries and drop their icons after the fact. I do not know the shape of those entries beyond the list that `ComposableSingletons.EMPTY` is appended to, so I would rather not depend on it. Filtering at the point where the lambdas are created is local, easy to verify, and also saves allocating lambdas that would never be shown.

Take a plain `ContextMenuItem` with `iconRes` 5. Today it always gets `composableLambdaInstance(-1930700965, true, ...)` as its icon. With the three-argument constructor that stays the same. With the four-argument constructor and `false`, the same item is added with its label and handler but a null icon. An item with `iconRes` 0 gets a null icon in every configuration, just as now.

Now take a `ClassificationItem` with `actionIndex` -1 and a non-null drawable, on API 28 or higher with a context present. Today it becomes a default-action entry with the `-1123224187` icon lambda. With the flag off it becomes the same default-action entry, with `ClassificationAction` as its label and `TextActionLambda` as its handler, but no icon. With `actionIndex` 1, the second remote action from `getActions()` is still chosen. Its icon lambda keyed `1106162332` is simply skipped when the flag is false.

Several edge cases stay as they are because the flag touches only the icon conditions. Below API 28, classification items are still dropped silently. A null context still drops them. A non-negative `actionIndex` at or beyond the size of `getActions()` still throws from `get`, because that lookup sits before the icon check. The `EmptySenderBox` branch appends `ComposableSingletons.EMPTY` directly, has no icon decision of its own, and needs no change. Component types that are not supported are still skipped. The order of entries follows the list as before.

Callers elsewhere probably construct the renderer only through the three-argument constructor. Keeping that signature and defaulting to `true` means they compile unchanged and get exactly today's menu. Because the new field is final and set in every constructor path, a renderer built once keeps the same icon policy for every invocation.

Some comments have to follow the behaviour. The header comment and the class Javadoc should say that icons can be switched off as a whole. The comment above the menu-item icon condition currently explains only the zero resource, and the comment on the default action says a missing drawable leaves the entry without an icon. Both need to mention the flag as the second reason an entry can come out without an icon, or they become incomplete. I add a short note at the remote-action condition as well, so all three sites read consistently.

A test should pin down a few things. With the three-argument constructor, an item with a nonzero `iconRes` and a classification with a drawable both still produce non-null icon lambdas. With the flag set to false, the same inputs yield the same number of entries in the same order, each with a null icon, and the same labels and handlers. A mixed list containing an `EmptySenderBox` should show the fixed entry unchanged and in its position under either setting.

I also want a test showing that the flag does not hide the existing failure for an out-of-range `actionIndex`. A text-only menu must not silently change which entries exist or whether an error is raised. The only difference it may make is that no entry carries an icon.

@@ -4,7 +4,9 @@
  * icon resource is nonzero, and a click handler bound to the item and the shared closable
  * resource. A classification item becomes either the classification's default action or one of its
  * remote actions. It is added only on API 28 or higher and only when a context is present. An
- * empty-box component appends a fixed entry, and any other component type is skipped.
+ * empty-box component appends a fixed entry, and any other component type is skipped. Icons can
+ * also be switched off as a whole, which yields a text-only menu: every entry keeps its label,
+ * handler and position but is added with a null icon.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 /**
  * Invoked with an ActionItemsBuilder as its single argument; it fills that builder and returns
  * Unit.
+ *
+ * Icons are included by default; the four-argument constructor can turn them off for every entry
+ * this renderer builds.
  */
 public final class ActionItemsRenderer implements Function1 {
     public final TextContextMenuData actionList;
@@ -32,11 +37,25 @@
      * Shared by the click handler of every plain menu item built here.
      */
     public final ClosableResource actionHandler;
+    /**
+     * When false, no entry gets an icon, whatever its icon resource or drawable; labels, handlers
+     * and the order of entries are unaffected.
+     */
+    public final boolean includeIcons;
 
     public ActionItemsRenderer(TextContextMenuData textContextMenuData, Context context, ClosableResource closableResource) {
+        this(textContextMenuData, context, closableResource, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop all icons to get a
+     * text-only menu.
+     */
+    public ActionItemsRenderer(TextContextMenuData textContextMenuData, Context context, ClosableResource closableResource, boolean includeIcons) {
         this.actionList = textContextMenuData;
         this.context = context;
         this.actionHandler = closableResource;
+        this.includeIcons = includeIcons;
     }
 
     @Override
@@ -48,6 +67,9 @@
         // The size is read once, so the loop covers the components present at its start, in list
         // order.
         int n = list.size();
+        // The icon setting is read once as well, so every entry of this menu follows the same
+        // policy.
+        boolean withIcons = this.includeIcons;
         for (int i = 0; i < n; i++) {
             Boxed component = list.get(i);
             if (component instanceof ContextMenuItem) {
@@ -55,8 +77,8 @@
                 TextContextMenuLabel label = new TextContextMenuLabel(menuItem);
                 ComposableLambda composedLambda = null;
                 // An icon resource of 0 means "no icon", so the item is added with a null icon
-                // lambda.
-                if (menuItem.iconRes != 0) {
+                // lambda; the same happens for every item when icons are switched off.
+                if (withIcons && menuItem.iconRes != 0) {
                     composedLambda = ComposableLambdaKt.composableLambdaInstance(-1930700965, true, new ContextMenuItemLambda(menuItem));
                 }
                 // The component is cast again so the click handler captures the same item together
@@ -78,9 +100,9 @@
                         if (actionIndex < 0) {
                             ClassificationAction classificationAction = new ClassificationAction(textClassification);
                             ComposableLambda composedLambda2 = null;
-                            // A missing drawable just leaves the entry without an icon; label and
-                            // handler are still added.
-                            if (drawable != null) {
+                            // A missing drawable, or icons being switched off, just leaves the
+                            // entry without an icon; label and handler are still added.
+                            if (withIcons && drawable != null) {
                                 composedLambda2 = ComposableLambdaKt.composableLambdaInstance(-1123224187, true, new ClassificationIconLambda(drawable));
                             }
                             ActionItemsBuilder.addItem(builder, classificationAction, composedLambda2, new TextActionLambda(context, textClassification), 6);
@@ -91,7 +113,8 @@
                             RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
                             ComposeActionLambda remoteActionLabel = new ComposeActionLambda(remoteAction, (byte) 1);
                             ComposableLambda composedLambda3 = null;
-                            if (drawable != null) {
+                            // As for the default action, the icon is left out when icons are off.
+                            if (withIcons && drawable != null) {
                                 composedLambda3 = ComposableLambdaKt.composableLambdaInstance(1106162332, true, new RemoteActionIconLambda(drawable));
                             }
                             ActionItemsBuilder.addItem(builder, remoteActionLabel, composedLambda3, new SwitchAction3(remoteAction, (byte) 3), 6);
